The vendor list tests only ever narrow the list. Nothing checks that a filter can be lifted again: once cuisines, budgets or characteristics are set, no case empties them and expects the vendors to come back, in their original order. A shopper who clears a filter must see those restaurants again, so this needs a test case of its own.

The first test, cuisinesAndBudgetsAreEitherOrCharacteristicsMustAllHold, only moves one way. It adds cuisine filters, then budgets, then a free delivery characteristic, then a narrower budget list, and each step leaves the same rows or fewer. Its last step swaps one budget list for another but never empties one. So the suite never shows that an empty list means "no filter" rather than "match nothing", and never shows that vendors dropped by one filter return when that filter is lifted while another still holds. Those are the paths a shopper uses when they untick a chip, and a regression there would leave an empty or stale list on screen.

I want a new test that walks the list down and back up over the four vendors from VENDORS. Free delivery alone should leave Pizza Place, Sushi Bar and Curry, because only Pizza Two has a fee (2.5). Budget 1 on top leaves only Curry. Replacing the budgets with an empty list should bring back the three free-delivery vendors. Clearing the characteristics as well should restore all four in their original order. assertShown already compares names in order and polls through TestApi.waitFor, so the asynchronous filter pass is handled as in the other cases. Today no case gives these results. With the new lines, the final step must match exactly "Pizza Place", "Sushi Bar", "Pizza Two", "Curry". A version that treated the empty list as matching nothing would leave no vendor rows, and the poll would never succeed.

Building the characteristic lists inline, as the first test does with new ArrayList<>(Arrays.asList(freeDelivery)), gets clumsy for an empty list, where the element type has to be spelled out. I add a small helper, characteristics(int...), that wraps each string id in a FoodCharacteristic. It uses the same constructor shape the file already calls, with the id in the first and last positions and null in between. Called with no ids, it gives an empty list of the right type. I leave the existing tests as they are, so none of their checks change. For budgets I pass new ArrayList<Integer>() directly, matching how the file already builds its empty Vendor lists.

For edge cases, the budget step matters because Curry is the only budget-1 vendor and also has free delivery, so both filters agree on it. When the budget filter is lifted, Sushi Bar and Pizza Place must return while free delivery still excludes Pizza Two. That shows the filters are recomputed from the full vendor list, not from the previously narrowed one. The adapter probably accepts an ArrayList for setCharacteristicFilters and setBudgetFilters, as the existing calls suggest, and the helper returns exactly that type.

No other part of the file needs to change. setUp already resets VendorFilterHandler and the footer header, so this test starts with no filters and no header row. The only rows counted are vendor rows, because shown skips positions where getVendorAt gives null.

@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void clearingAFilterBringsItsVendorsBack() {
+        VendorListAdapter2 adapter = adapter();
+        // Free delivery alone drops only Pizza Two, the one vendor with a fee.
+        adapter.setCharacteristicFilters(characteristics(R.string.NEXTGEN_FREE_DELIVERY));
+        assertShown(adapter, "Pizza Place", "Sushi Bar", "Curry");
+
+        // Budget 1 on top leaves Curry alone; an empty budget list lifts that filter again while
+        // free delivery still keeps Pizza Two out.
+        adapter.setBudgetFilters(new ArrayList<>(Arrays.asList(1)));
+        assertShown(adapter, "Curry");
+        adapter.setBudgetFilters(new ArrayList<Integer>());
+        assertShown(adapter, "Pizza Place", "Sushi Bar", "Curry");
+
+        // With no characteristic left every vendor returns, in the order the API sent them.
+        adapter.setCharacteristicFilters(characteristics());
+        assertShown(adapter, "Pizza Place", "Sushi Bar", "Pizza Two", "Curry");
+    }
+
+    @Test
     public void pickupAndExpressFiltersPassOverVendorsWithoutDeliveryOptions() {
         // Kiosk has no deliveryOptions at all and must simply be left out by the pickup and
         // express checks.
@@ -179,6 +198,16 @@
         // Two empty vendor lists and nulls fill the other arguments; "All" is the label that
         // filterRowFollowsTheServiceHeader reads back.
         return new VendorListAdapter2(context, null, "All", vendors, new ArrayList<Vendor>(), new ArrayList<Vendor>(), null, null);
+    }
+
+    private static ArrayList<FoodCharacteristic> characteristics(int... names) {
+        // Each characteristic is built the way the tests above build free delivery; no names
+        // gives an empty list, which lifts the characteristic filter.
+        ArrayList<FoodCharacteristic> characteristics = new ArrayList<>();
+        for (int name : names) {
+            characteristics.add(new FoodCharacteristic(name, null, name));
+        }
+        return characteristics;
     }
 
     private RecyclerView.ViewHolder bind(VendorListAdapter2 adapter, int position, RecyclerView.ViewHolder recycled) {
